The sheet explaining why a short video cannot be opened may list that same video among its suggestions, sending the user back to a dead end. It should suggest only other videos, and the list should take up no room when there are none to suggest.

The detailData observer passes data.videos straight to recommendAdapter, so whatever the view model delivers becomes a row. Nothing at that point compares an entry with the video the sheet is about. If the inaccessible video is in data.videos, it is offered as a suggestion, and tapping it probably leads the user back to the video that was just refused. The RecyclerView's visibility is not touched there either, so an empty list leaves the view as the layout defines it.

The id needed for the comparison is already in viewModel.videoId, so I can filter in the observer just before the adapter is filled. I prefer this to ignoring a tap on the blocked video, because a row that does nothing would be more confusing than no row. Filtering in the view model would also work, but whether detailData has other readers still has to be checked, and this is a decision about what the sheet displays. I derive the visibility from the filtered list, not from data.videos, since filtering can remove the only entry.

Take viewModel.videoId as 12. With entries 12, 15 and 18, the adapter gets all three today; afterwards it gets 15 and 18, in that order, and the list is VISIBLE. With 12 as the only entry, the adapter gets one row today; afterwards it gets an empty list and the RecyclerView is GONE. If data.videos is null, setList receives null as it does now, but the view is hidden as well. The visibility has to be set in both directions, because a later detailData value may bring suggestions after an empty one.

An entry whose videoId is null is not equal to 12, so it stays in the list. Callers use show with an activity and a video id, and that call is unaffected. A test should pin down the mixed list, the list holding only the blocked video, and an empty value followed by a filled one. It is still worth checking that the layout closes up properly when the RecyclerView is GONE, and that the adapter does not rely on an empty view of its own, which would be hidden too.

@@ -8,6 +8,7 @@
 package com.soltetia.cartoon.fragments.video
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.soltetia.cartoon.activities.video.ShortVideoDetailListActivity
 import com.soltetia.cartoon.adapter.video.ShortVideoInaccessibleAdapter
@@ -60,8 +61,19 @@
                 tvStatusTitle.text = data.videoStatusTitle
                 tvStatusDesc.text = data.videoStatusDesc
             }
-            // Replaces the whole list with the videos from the latest detail value.
-            recommendAdapter?.setList(data.videos)
+            // The video this sheet is about cannot be opened, so it is never suggested, even if
+            // the detail value lists it.
+            val otherVideos = data.videos?.filter { video ->
+                video.videoId != viewModel.videoId
+            }
+            // Set on every value, so the list comes back when a later value has suggestions.
+            viewBinding?.recyclerView?.visibility = if (otherVideos.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            // Replaces the whole list with the other videos from the latest detail value.
+            recommendAdapter?.setList(otherVideos)
         }
     }
 
